The recovery that brings a player back after its activity returns can act on the wrong state. While it waits for the keyguard or the foreground, it stops checking whether the player is already playing or the app is in the background, so a running video can be restarted. If another view is put under watch during the wait, the queued recovery can no longer be cancelled. A resume and a restart can also wait side by side. We want at most one recovery waiting: the latest request wins, it follows the watched view, it stays cancellable, and it gives up on every check under the conditions the first attempt uses.

The recovery is spread over four runnables that startWatch builds: a delayed and a polling version for resume, and the same pair for restart. The delayed ones run 500 ms after the activity resumes. If the activity is not yet on screen, they hand over to their polling partner, which posts itself again every POLL_RESTART_DELAY_MILLI. The four bodies are nearly copies of each other, and the places where they differ are where the trouble sits.

The first difference is the set of exit conditions. resumeDelayTask and restartDelayTask both return when isPlayerBackground() is true or when the view reports isPlaying(). pollRestartTask and pollResumeTask check only isPlayerResume(), and the comment above pollRestartTask says outright that neither isPlaying nor the app counter is consulted. So the longer the wait, the weaker the checks, which is backwards: the state is more likely to have changed after several polls than after the first half second.

A timeline shows it. The restart is queued at 0 ms, and at 500 ms the keyguard is up, so restartDelayTask posts pollRestartTask, which finds the same at 1000 ms and posts again. At 1200 ms something else starts playback, and at 1300 ms the keyguard goes away. At 1500 ms the present poll sees the activity on screen and calls restartPlayer() on a video that is already running. With the new task, the check at 1500 ms sees isPlaying() return true, clears the pending recovery and leaves the video alone.

The second problem is ownership. startWatch overwrites all four fields each time it accepts a view, without first cancelling what the earlier objects had queued. removePendingTasks can only remove the runnables the fields hold now, from the view held now. A task queued before a second startWatch is therefore out of its reach, yet it still runs, and because it reads the playerView field at run time it acts on whichever view is watched by then.

Suppose a restart is queued on view A at 0 ms, startWatch is called with view B at 200 ms, and pending work is cancelled at 300 ms. Today the cancel asks B to remove a restartDelayTask that was never posted, and the old one still fires at 500 ms. If its checks pass at that moment, it restarts B despite the cancel. Under the new lines the work leaves A at 200 ms, is queued on B for 700 ms, and the cancel at 300 ms removes it.

The third problem is that resume and restart are separate runnables, so posting one does nothing about the other. If both get queued, each runs its own course, and in the polling phase neither looks at what the other has done. Since the watch dog forwards pauses that cancel pending work, such an overlap is probably rare, but nothing in the present structure rules it out.

I want one object to stand for the one recovery that is waiting. RecoveryTask carries a single boolean, restart, and the field pendingRecovery points at the instance that currently counts. The task handles both the first attempt and the repeats by posting itself again, so the exit conditions exist once and cannot drift apart. Every new recovery is posted through postRecovery, which cancels whatever waits before it queues the new task; that gives the rule that the latest request wins.

The smaller option is to add the missing checks to the two polling runnables and call removePendingTasks at the top of startWatch. That would close the first gap, but it leaves four copies to keep in step, and plain cancellation in startWatch has a cost. A screen may well call startWatch again from its own resume code, after the recovery has been queued. Today the orphaned task still brings that view back; cancelling it would leave the player stopped.

So startWatch tells two cases apart. If the same view is passed again, the pending recovery stays exactly where it is, with its original due time, and it remains cancellable because the field still refers to it. If a different view arrives, the recovery is taken off the old view and a fresh one of the same kind is posted on the new view. That keeps today's outcome, in which the newly watched view is the one recovered, while the wait starts again at POLL_RESTART_DELAY_MILLI instead of running out the remainder.

The old view may already have been collected when that happens, since it is held weakly. Then there is no view on which to call removeCallbacks, while the runnable may still sit in the message queue. For that reason run() first compares itself with pendingRecovery and returns if it is not the current one. Moving the work creates a new instance rather than reusing the old, so a leftover can never pass that comparison. The same guard covers endWatch, where the field becomes null.

On the success path I clear pendingRecovery before calling into the view. restartPlayer() or resumePlayer() might lead back into this class, and at that point the finished recovery should not look like one that still waits. The calls themselves stay as they are: restartPlayer() alone for a restart, refreshPlayer() followed by resumePlayer() for a resume. When the activity is not on screen, the field is left set, because the task is still waiting.

Using isPlayerBackground() for each repeat also means that a wait ends when the app counter says the app is in the background, where the old polls would have continued. That is intended, and a later resume queues a new recovery. Another activity being resumed ends the wait as before, since the file's summary already promises that, and the summary should now also name the two new reasons.

restartPlayerDelay and resumePlayerDelay keep their shape. Their early return for a background player stays, and so does the immediate path for a zero or negative delay; only the positive branch now goes through postRecovery. removePendingTasks shrinks to one removal and always forgets the task, and endWatch no longer has four fields to null. It still has to cancel before it clears the view reference, because the removal goes through the view.

Tests should pin the behaviour with a controllable looper and a fake view. A player that starts during the wait is not restarted; a recovery queued on A and moved to B by startWatch runs once on B and can be cancelled there; calling startWatch again with the same view neither loses nor doubles the recovery; a resume followed by a restart request ends in one restart; and nothing runs after endWatch. One case should keep the activity off screen for several intervals and then let it appear, to show that the repeated posting still leads to exactly one recovery.

@@ -1,11 +1,12 @@
 /*
  * Brings one player view back after its activity returns to the front, and cancels pending work
- * when the activity leaves. startWatch keeps weak references and builds four runnables, and
+ * when the activity leaves. Views and activities are held weakly, one recovery at most waits, and
  * PlayerActivityWatchDog forwards lifecycle events to this class. When the player's activity
  * resumes, the player is resumed if the app counter was 0, or restarted if not, 500 ms later. If
- * the delayed task finds the process not in the foreground or the keyguard showing, a poll task
- * re-posts itself every 500 ms. Polling stops once the screen is ready or another activity has
- * been resumed. endWatch unregisters the instance, cancels queued tasks on the view and clears
+ * the recovery finds the process not in the foreground or the keyguard showing, it re-posts
+ * itself every 500 ms. It stops once the screen is ready, the player is already playing, the app
+ * is in the background or another activity has been resumed. startWatch moves a waiting recovery
+ * to the new view. endWatch unregisters the instance, cancels the waiting recovery and clears
  * both references.
  */
 package com.renvozo.business.ads.core.view;
@@ -55,13 +56,10 @@
     private WeakReference<Activity> resumeActivity;
 
     /**
-     * Built by startWatch and posted on the player view, so removePendingTasks can cancel them
-     * through View.removeCallbacks. They are null before startWatch and after endWatch.
-     */
-    private Runnable resumeDelayTask;
-    private Runnable restartDelayTask;
-    private Runnable pollRestartTask;
-    private Runnable pollResumeTask;
+     * The one recovery that is waiting on the player view, or null when none is. A task that is
+     * no longer stored here does nothing when it runs.
+     */
+    private RecoveryTask pendingRecovery;
 
     /**
      * @param delay 延迟时间
@@ -81,13 +79,13 @@
         }
 
         final PlayerBaseView playerView = this.playerView.get();
-        // A positive delay hands off to restartDelayTask, which checks everything again when it
+        // A positive delay hands off to a RecoveryTask, which checks everything again when it
         // runs; zero or a negative delay restarts at once.
         if (delay > 0) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[PlayerViewWatchDog] restartPlayerDelay(): postDelay");
             }
-            playerView.postDelayed(restartDelayTask, delay);
+            postRecovery(playerView, true, delay);
         } else {
             if (DEBUG) {
                 LogUtils.d(TAG, "[PlayerViewWatchDog] restartPlayerDelay(): restart");
@@ -112,13 +110,13 @@
         }
 
         final PlayerBaseView playerView = this.playerView.get();
-        // A positive delay hands off to resumeDelayTask. The immediate path redraws the view
+        // A positive delay hands off to a RecoveryTask. The immediate path redraws the view
         // before resuming, while the delayed path calls refreshPlayer instead.
         if (delay > 0) {
             if (DEBUG) {
                 LogUtils.d(TAG, "[PlayerViewWatchDog] resumePlayerDelay(): postDelay");
             }
-            playerView.postDelayed(resumeDelayTask, delay);
+            postRecovery(playerView, false, delay);
         } else {
             if (DEBUG) {
                 LogUtils.d(TAG, "[PlayerViewWatchDog] resumePlayerDelay(): resume");
@@ -129,29 +127,84 @@
     }
 
     /**
-     * Cancels whichever of the four tasks is still queued on the view. A task is skipped when its
-     * field is null, or when the view reference is unset or already cleared.
+     * Queues a recovery on the view. Whatever was waiting before is cancelled first, so the
+     * latest request wins.
+     *
+     * @param restart true to restart the player, false to resume it
+     */
+    private void postRecovery(PlayerBaseView view, boolean restart, long delay) {
+        removePendingTasks();
+        pendingRecovery = new RecoveryTask(restart);
+        view.postDelayed(pendingRecovery, delay);
+    }
+
+    /**
+     * Cancels the waiting recovery, if any. When the view is already gone the task cannot be taken
+     * off its queue, but forgetting it here is enough to make it do nothing.
      */
     private void removePendingTasks() {
-        if ((playerView != null) && (playerView.get() != null) && (resumeDelayTask != null)) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[PlayerViewWatchDog] removeResumeDelay()");
-            }
-            playerView.get().removeCallbacks(resumeDelayTask);
-        }
-
-        if ((playerView != null) && (playerView.get() != null) && (restartDelayTask != null)) {
-            playerView.get().removeCallbacks(restartDelayTask);
-        }
-
-        if ((playerView != null) && (playerView.get() != null) && (pollRestartTask != null)) {
-            playerView.get().removeCallbacks(pollRestartTask);
-        }
-
-        if ((playerView != null) && (playerView.get() != null) && (pollResumeTask != null)) {
-            playerView.get().removeCallbacks(pollResumeTask);
-        }
-
+        if (pendingRecovery == null) {
+            return;
+        }
+
+        if ((playerView != null) && (playerView.get() != null)) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[PlayerViewWatchDog] removePendingTasks()");
+            }
+            playerView.get().removeCallbacks(pendingRecovery);
+        }
+        pendingRecovery = null;
+    }
+
+    /**
+     * Resumes or restarts the watched player once its activity is on screen, and posts itself
+     * again until then. Every run applies the same checks, the first as well as the repeats.
+     */
+    private final class RecoveryTask implements Runnable {
+
+        private final boolean restart;
+
+        RecoveryTask(boolean restart) {
+            this.restart = restart;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced, but still delivered by the queue.
+            if (pendingRecovery != this) {
+                return;
+            }
+
+            if (isPlayerBackground() || playerView.get().isPlaying()) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[PlayerViewWatchDog] run(): give up, in background or already playing");
+                }
+                pendingRecovery = null;
+                return;
+            }
+
+            final PlayerBaseView view = playerView.get();
+            if (!isTopActivityOnScreen()) {
+                if (DEBUG) {
+                    LogUtils.d(TAG, "[PlayerViewWatchDog] run(): continue poll, restart = " + restart);
+                }
+                view.postDelayed(this, POLL_RESTART_DELAY_MILLI);
+                return;
+            }
+
+            if (DEBUG) {
+                LogUtils.d(TAG, "[PlayerViewWatchDog] run(): recover right now, restart = " + restart);
+            }
+            // Cleared before the player is touched, so a call back into this class does not find
+            // a finished recovery still waiting.
+            pendingRecovery = null;
+            if (restart) {
+                view.restartPlayer();
+            } else {
+                view.refreshPlayer();
+                view.resumePlayer();
+            }
+        }
     }
 
     /**
@@ -276,127 +329,19 @@
             LogUtils.d(TAG, "[PlayerViewWatchDog] startWatch()");
         }
 
+        // Watching the same view again leaves its waiting recovery alone. For another view the
+        // recovery is taken off the old one, while that is still known, and queued on the new one.
+        final boolean sameView = (this.playerView != null) && (this.playerView.get() == playerView);
+        final RecoveryTask waiting = sameView ? null : pendingRecovery;
+        if (waiting != null) {
+            removePendingTasks();
+        }
+
         this.playerView = new WeakReference<>(playerView);
 
-        // Runs 500 ms after a resume from the background. It gives up if the player is background
-        // or already playing, resumes when the activity is on screen, and otherwise hands over to
-        // pollResumeTask.
-        resumeDelayTask = new Runnable() {
-            @Override
-            public void run() {
-                if (isPlayerBackground()) {
-                    return;
-                }
-
-                final PlayerBaseView view = PlayerViewWatchDog.this.playerView.get();
-                if (view.isPlaying()) {
-                    return;
-                }
-
-                if (isTopActivityOnScreen()) {
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "[PlayerViewWatchDog] run(): resume");
-                    }
-                    view.refreshPlayer();
-                    view.resumePlayer();
-                } else {
-                    view.postDelayed(pollResumeTask, POLL_RESTART_DELAY_MILLI);
-                }
-
-            }
-        };
-
-        // The same steps as resumeDelayTask, but it restarts the player and falls back to
-        // pollRestartTask.
-        restartDelayTask = new Runnable() {
-            @Override
-            public void run() {
-                if (isPlayerBackground()) {
-                    return;
-                }
-
-                final PlayerBaseView view = PlayerViewWatchDog.this.playerView.get();
-                if (view.isPlaying()) {
-                    return;
-                }
-
-                if (isTopActivityOnScreen()) {
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "[PlayerViewWatchDog] run(): restartPlayer right now");
-                    }
-                    view.restartPlayer();
-                } else {
-                    view.postDelayed(pollRestartTask, POLL_RESTART_DELAY_MILLI);
-                }
-            }
-        };
-
-        // Repeats while the player's activity is still the last resumed one but not yet on screen.
-        // It stops quietly once another activity has been resumed, and it checks neither isPlaying
-        // nor the app counter.
-        pollRestartTask = new Runnable() {
-
-            @Override
-            public void run() {
-                if (isPlayerResume()) {
-                    final PlayerBaseView view = PlayerViewWatchDog.this.playerView.get();
-
-                    if (!isTopActivityOnScreen()) {
-                        PlayerViewWatchDog.this.playerView.get().postDelayed(pollRestartTask, POLL_RESTART_DELAY_MILLI);
-
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "[PlayerViewWatchDog] run(): continue poll restart");
-                        }
-                    } else {
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "[PlayerViewWatchDog] run(): poll restartPlayer right now");
-                        }
-
-                        view.restartPlayer();
-
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "[PlayerViewWatchDog] run(): poll restart activity go to front task");
-                        }
-                    }
-                } else {
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "[PlayerViewWatchDog] run(): Poll restart activity NOT RESUMED");
-                    }
-                }
-            }
-        };
-
-        // The same loop as pollRestartTask, but it refreshes and resumes the player instead of
-        // restarting it.
-        pollResumeTask = new Runnable() {
-
-            @Override
-            public void run() {
-                if (isPlayerResume()) {
-                    final PlayerBaseView view = PlayerViewWatchDog.this.playerView.get();
-
-                    if (isTopActivityOnScreen()) {
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "[PlayerViewWatchDog] run(): poll resume");
-                        }
-
-                        view.refreshPlayer();
-                        view.resumePlayer();
-                    } else {
-                        PlayerViewWatchDog.this.playerView.get().postDelayed(pollResumeTask, POLL_RESTART_DELAY_MILLI);
-
-                        if (DEBUG) {
-                            LogUtils.d(TAG, "[PlayerViewWatchDog] run(): continue poll resume");
-                        }
-                    }
-                } else {
-                    if (DEBUG) {
-                        LogUtils.d(TAG, "[PlayerViewWatchDog] run(): Poll activity NOT RESUMED");
-                    }
-                }
-            }
-        };
-
+        if (waiting != null) {
+            postRecovery(playerView, waiting.restart, POLL_RESTART_DELAY_MILLI);
+        }
     }
 
     public void endWatch(String lifeCycleKey) {
@@ -408,13 +353,9 @@
         // any) is removed and this instance stays registered.
         PlayerActivityWatchDog.getInstance().unregisterWatchDog(lifeCycleKey);
 
-        // Tasks are cancelled before their fields and the view reference are cleared, because
-        // removal needs both.
+        // The waiting recovery is cancelled before the view reference is cleared, because removal
+        // goes through the view.
         removePendingTasks();
-        this.resumeDelayTask = null;
-        this.restartDelayTask = null;
-        this.pollRestartTask = null;
-        this.pollResumeTask = null;
 
         if ((playerView != null) && (playerView.get() != null)) {
             playerView.clear();
